Reordering channels or unchecking one on the user choice screen is only kept in memory until the user leaves and saves. If the fragment is recreated before that, for example on rotation or after the process is restored, the list is rebuilt from the stored preferences. The user's unsaved order and checkbox states are silently lost, and so is the record that a drag happened. The screen should come back exactly as the user left it, and still save nothing until the user leaves.

Today onCreateView always builds the list the same way. It reads the item list from the ebook state preferences through UserPreferenceUtils.getUserPreferenceItems, hands that list to a new SimpleAdapter with setData and attaches it. The savedInstanceState bundle is ignored. Every drag swaps entries in the adapter's list and every checkbox toggle flips item.isChecked on it. Those edits reach storage only when checkAndSaveUserSelection runs on back, on the home button or from the hosting activity. Anything that tears the view down and rebuilds it in between throws the edits away.

The orderChanged flag in the adapter has the same problem. It is a plain field of a new adapter, so after recreation it is false even if the user dragged before. The stats call in checkAndSaveUserSelection then reports the order as not adjusted, even though the user dragged before recreation.

The Fragment lifecycle already has a hook for this. I want onSaveInstanceState to write a compact snapshot of the adapter's list: an int array of item ids in display order, a parallel boolean array of checked flags, and the drag flag. Ids are the right key because the adapter already uses them as stable ids and as checkbox tags. Keeping only ids and booleans keeps the bundle small and leaves every other field of UserPreferenceItem to be freshly loaded from preferences, such as titles and summaries that may depend on the locale.

I considered making UserPreferenceItem parcelable and saving the whole list. That would reach into a class in the common module that other code depends on. It would also freeze titles and summaries as they were before recreation. I also considered writing the edits straight to shared preferences as they happen. That would change when the stored preferences change and when the first-save sticky event is posted. checkAndSaveUserSelection exists precisely to hold back a selection with nothing checked, so saving early is not acceptable.

On restore, onCreateView still loads the stored list first. A static helper, restoreUnsavedState, then rearranges that same list in place: for each saved id in order it finds the matching loaded item, applies the saved checked flag and puts it next. The adapter keeps the list object it is given, so rearranging in place before setData is enough. It returns the saved drag flag, and a new setter on the adapter puts that back into orderChanged. I have to mend the comment on orderChanged, since the flag is no longer set only by drags.

Edge cases decide how lenient the merge is. With no bundle, which is the normal first creation, or with missing arrays or arrays of different lengths, the helper leaves the list untouched and returns false, so behaviour is exactly as today. A saved id that no longer matches any stored item is skipped. A stored item that is not in the saved state keeps its stored checked flag and follows the restored ones in its stored relative order, so nothing disappears from the screen. Null entries are left in the remaining part rather than matched, as getItemById does. onSaveInstanceState does nothing when mAdapter or its data is null, so a fragment whose view was never created writes no keys.

Here is an example. Say the stored list holds ids 1, 2 and 3, all checked. The user drags id 3 to the top and unchecks id 2, confirming Hide, then rotates. Under the present lines the list comes back as 1, 2, 3, all checked, with orderChanged false. A later back press finds nothing to write, because the JSON equals the stored string, and stats report no reorder. Under the new lines the bundle holds order 3, 1, 2, checked true, true, false, and drag flag true. The list comes back as 3, 1, 2 with id 2 unchecked, and the back press saves that order and reports the reorder.

Here is a second case. Suppose the saved state holds 3, 1, 2 but the stored list now has ids 1, 2, 3 and 4. The result is 3, 1, 2, 4, where 4 keeps whatever checked flag was stored for it.

The choice listener is not called during restore. The rows simply reflect the restored state once bound, and the hosting ReadPreferActivity, which is recreated at the same time, reads the adapter through checkAndSaveUserSelection anyway. The public names ARGS_TIPS, newInstance, setChoiceChangeListener and checkAndSaveUserSelection stay as they are, and the keys written to shared preferences do not change. The new bundle keys live only in instance state.

A test should pin down several things. Restoring with a null bundle leaves the loaded order and flags unchanged and returns false. Restoring 3, 1, 2 with flags true, true, false over the stored 1, 2, 3 yields that order and those flags. An unknown saved id is skipped and an extra stored item is appended. Arrays of mismatched length are ignored. The drag flag survives a round trip through onSaveInstanceState.

@@ -69,6 +69,13 @@
      * Argument key read in onCreate; when the key is absent, tips default to shown.
      */
     public static final String ARGS_TIPS = "display_tips";
+    /**
+     * Instance-state keys for the unsaved display order, checked flags and drag flag, so a
+     * recreated fragment shows what the user left instead of the stored preferences.
+     */
+    private static final String STATE_ORDER = "user_choice_order";
+    private static final String STATE_CHECKED = "user_choice_checked";
+    private static final String STATE_ORDER_CHANGED = "user_choice_order_changed";
     private RecyclerView recyclerView;
     /**
      * Set in onCreateView just before mAdapter, so a non-null mAdapter means this field is already
@@ -153,11 +160,15 @@
         sharedPreferences = getActivity().getSharedPreferences(
                 "com.meizu.media.ebook.ebook_state_preference", Context.MODE_PRIVATE);
 
+        ArrayList<UserPreferenceItem> items =
+                UserPreferenceUtils.getUserPreferenceItems(sharedPreferences);
+        // After recreation the unsaved order and checked flags replace the stored ones.
+        boolean restoredOrderChanged = restoreUnsavedState(items, savedInstanceState);
         SimpleAdapter adapter = new SimpleAdapter(getActivity());
         // The adapter keeps this list object itself, so drag swaps and checkbox toggles change it
         // in place.
-        adapter.setData(
-                UserPreferenceUtils.getUserPreferenceItems(sharedPreferences));
+        adapter.setData(items);
+        adapter.setOrderAdjusted(restoredOrderChanged);
 
         mAdapter = adapter;
         recyclerView.setAdapter(mAdapter);
@@ -189,6 +200,60 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mAdapter == null || mAdapter.getData() == null){
+            return;
+        }
+        ArrayList<UserPreferenceItem> data = mAdapter.getData();
+        int size = data.size();
+        int[] order = new int[size];
+        boolean[] checked = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            UserPreferenceItem item = data.get(i);
+            order[i] = item.id;
+            checked[i] = item.isChecked;
+        }
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_ORDER_CHANGED, mAdapter.isOrderAdjusted());
+    }
+
+    /**
+     * Rearranges items in place to the saved id order and applies the saved checked flags. Saved
+     * ids no longer present are skipped; items missing from the saved state follow the restored
+     * ones in their stored order. Returns the saved drag flag, or false when nothing is restored.
+     */
+    private static boolean restoreUnsavedState(ArrayList<UserPreferenceItem> items,
+                                               @Nullable Bundle savedInstanceState){
+        if(items == null || savedInstanceState == null){
+            return false;
+        }
+        int[] order = savedInstanceState.getIntArray(STATE_ORDER);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if(order == null || checked == null || order.length != checked.length){
+            return false;
+        }
+        ArrayList<UserPreferenceItem> remaining = new ArrayList<UserPreferenceItem>(items);
+        ArrayList<UserPreferenceItem> restored = new ArrayList<UserPreferenceItem>(items.size());
+        for (int i = 0; i < order.length; i++) {
+            for (int j = 0; j < remaining.size(); j++) {
+                UserPreferenceItem item = remaining.get(j);
+                if (item != null && item.id == order[i]) {
+                    item.isChecked = checked[i];
+                    restored.add(item);
+                    remaining.remove(j);
+                    break;
+                }
+            }
+        }
+        restored.addAll(remaining);
+        items.clear();
+        items.addAll(restored);
+        return savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+    }
+
     /**
      * Holds one row's views. A click anywhere on the row flips the checkbox, which reaches the
      * adapter's onCheckedChanged just as a tap on the box does.
@@ -266,8 +331,8 @@
 
         private ArrayList<UserPreferenceItem> items;
         /**
-         * Set by every drag move and never cleared in this code. It is reported to stats on each
-         * save as whether the order was adjusted.
+         * Set by every drag move, restored after recreation, and never cleared in this code. It
+         * is reported to stats on each save as whether the order was adjusted.
          */
         private boolean orderChanged;
         private Context context;
@@ -407,6 +472,13 @@
         }
 
         /**
+         * Puts back the drag flag saved before recreation.
+         */
+        public void setOrderAdjusted(boolean adjusted){
+            orderChanged = adjusted;
+        }
+
+        /**
          * Hide only records stats and leaves the box unchecked. Cancel, or cancelling the dialog,
          * records stats and checks the box again.
          */
